The payment header keeps RespuestaPagoOK and AprobacionFletero as untyped values. Depending on the payload, these can be a boolean, a number such as 1.0, a text such as "S", or even an object. Every screen that wants to know whether a payment went through, or whether the carrier accepted it, has to repeat its own runtime-type checks, and a careless cast fails at runtime. The header should offer one consistent, read-only reading of both answers and one combined payment state. Unreadable values must be reported as such rather than silently treated as pending. Wire format and stored values stay exactly as they are.

Today the class is a plain Gson carrier. Two of its Object-typed fields, respuestaPagoOK and aprobacionFletero, describe the outcome of the whole payment flow. Their comments say that a JSON true arrives as a Boolean, a number as a Double and an object as a map, and that callers must cast only after an instanceof check. That advice pushes the same interpretation work onto every caller. Each caller will probably do it slightly differently: one treats a Double 1.0 as approved, another only accepts Boolean.TRUE, and a third casts straight to Boolean and throws ClassCastException on a numeric payload.

The cause is simply the field type, and I cannot change it. The key names, the Object type and the setters are what Gson binds to and what the rest of the program may set. Turning these fields into Boolean would make Gson fail on payloads that send 1 and read "S" as false, and it would change what getRespuestaPagoOK returns to existing callers. So the raw fields, getters and setters stay untouched. I add interpreting readers beside them that never write anything back.

The core is one private static helper, interpretarBandera. It takes the raw Object and answers with a tri-state Boolean. A Boolean passes through. Any Number is compared through doubleValue, exactly 1 giving TRUE, exactly 0 giving FALSE and anything else null. That makes the Double Gson produces for a JSON 1 and an Integer 1 set by hand behave the same. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and matched in a switch. "true", "1", "s", "si", "sí" and "ok" give TRUE. "false", "0", "n" and "no" give FALSE. Everything else, including the maps and lists Gson builds for JSON objects and arrays, gives null. Using a switch on String avoids a set of constants and extra collection imports; the only new import is java.util.Locale.

Two public readers expose that helper per field: getRespuestaPagoOKInterpretada and getAprobacionFleteroInterpretada. I keep them as separate named methods rather than a public version of the helper. Callers then read a field of the header instead of learning a general-purpose parser, and the helper can stay private.

On top of that sits a nested enum, EstadoPago, and a getEstadoPago method that combines both answers. The field order suggests the flow: RespuestaPagoOK and NroComprobantePago come first, then the client's request, then AprobacionFletero with its timestamps. So the payment answer is probably evaluated before the carrier's. If the payment reads as false the state is PAGO_RECHAZADO whatever the carrier field holds. Only a payment that reads as true lets the carrier answer decide between PENDIENTE_FLETERO, APROBADO and RECHAZADO_FLETERO.

The most important edge case is the difference between absent and unreadable. A null field or a blank string means nobody has answered yet, so it gives SIN_RESPUESTA_PAGO or PENDIENTE_FLETERO. A value that is present but unreadable, such as a map, the number 2 or the text "tal vez", gives INDETERMINADO. Folding that into "pending" would hide a malformed payload behind a state that looks normal. A small estaVacio helper draws that line, treating null and whitespace-only strings alike. That matters because interpretarBandera alone answers null for both cases.

The enum carries a boolean isDefinitivo. APROBADO, PAGO_RECHAZADO and RECHAZADO_FLETERO are true; the waiting states and INDETERMINADO are false. Screens probably need to know whether to keep polling or offer a retry, and deriving that from the constants in one place avoids another round of scattered comparisons. A convenience isPagoAprobado returns true only for APROBADO, which is the question most callers actually ask.

Gson serializes fields, not methods or nested types. Neither the enum nor the new readers add anything to the JSON written for this class, and deserialization of the list inside PlataCeroResponse keeps producing the same objects. The new readers take no arguments and keep the values in the fields unchanged, so a raw value set afterwards is reflected in the next call. There is no cached state that could go stale.

Example one: RespuestaPagoOK is the JSON true and AprobacionFletero is missing. Today getRespuestaPagoOK returns Boolean.TRUE and getAprobacionFletero returns null, and each caller decides for itself what that pair means. Under the new lines getRespuestaPagoOKInterpretada gives TRUE and getAprobacionFleteroInterpretada gives null. getEstadoPago gives PENDIENTE_FLETERO, whose isDefinitivo is false, and isPagoAprobado is false.

Example two: RespuestaPagoOK is the JSON number 1 and AprobacionFletero is the text " N ". Today getRespuestaPagoOK returns the Double 1.0, and a caller written as (Boolean) getRespuestaPagoOK() throws ClassCastException. Under the new lines 1.0 compares equal to 1d and reads as TRUE. " N " trims and lower-cases to "n" and reads as FALSE, so getEstadoPago gives RECHAZADO_FLETERO, which is definitive.

Several comments become false or incomplete and need mending. The class header says the class does nothing beyond storing and returning values; that is no longer true, so it now says it also offers read-only interpretations of the two flags. The RespuestaPagoOK and AprobacionFletero field comments point readers at the interpreting getters. The block comment above the accessors gains a sentence that the interpreting readers only inspect the stored values. The remark that callers must check runtime types still stands for Transaction, so it stays.

Tests should pin down the interpretation table. They should cover Boolean true and false, Double 1.0 and 0.0, Integer 1, -0.0 reading as FALSE, 2.0 and NaN reading as null, mixed-case and padded texts, "SÍ" with the accent, the empty string and a LinkedTreeMap. For getEstadoPago they should cover every path: null payment, blank-string payment, unreadable payment, rejected payment with an approving carrier, accepted payment with null, true, false and unreadable carrier values. They should also check isDefinitivo for each constant. A round-trip test through Gson should confirm that the serialized JSON of a populated header is identical before and after these readers are called.

@@ -1,17 +1,57 @@
 /*
  * Carries one payment header row through Gson, mapping each PascalCase JSON key to a camelCase
- * field, and does nothing beyond storing and returning values. Dates and times are kept as raw
- * Strings, and three of them are paired with a key ending in "_to" that maps to a field ending in
- * To. Numeric and flag fields use wrapper types, so any key missing from the payload reads back as
- * null rather than zero or false. Three fields are typed Object and hold whatever JSON value
- * arrives, so callers must check their runtime type.
+ * field. Apart from read-only interpretations of two loosely typed flags, it only stores and
+ * returns values. Dates and times are kept as raw Strings, and three of them are paired with a
+ * key ending in "_to" that maps to a field ending in To. Numeric and flag fields use wrapper
+ * types, so any key missing from the payload reads back as null rather than zero or false. Three
+ * fields are typed Object and hold whatever JSON value arrives, so callers must check their
+ * runtime type. For RespuestaPagoOK and AprobacionFletero the class also offers tri-state readings
+ * and a derived EstadoPago combining both, so callers need not repeat those checks themselves.
  */
 package com.lorvotro.micocacolaandina.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CabeceraPagosList {
+    /**
+     * Payment state derived from RespuestaPagoOK and AprobacionFletero by getEstadoPago. It is
+     * computed on every call and never stored, so it is not part of the JSON written by Gson.
+     */
+    public enum EstadoPago {
+        /** RespuestaPagoOK is absent, null or a blank string. */
+        SIN_RESPUESTA_PAGO(false),
+        /** RespuestaPagoOK reads as false; AprobacionFletero is not consulted. */
+        PAGO_RECHAZADO(true),
+        /** RespuestaPagoOK reads as true and AprobacionFletero is absent, null or blank. */
+        PENDIENTE_FLETERO(false),
+        /** Both RespuestaPagoOK and AprobacionFletero read as true. */
+        APROBADO(true),
+        /** RespuestaPagoOK reads as true and AprobacionFletero reads as false. */
+        RECHAZADO_FLETERO(true),
+        /**
+         * One of the two values is present but cannot be read as a flag, for example a JSON
+         * object, a number other than 0 or 1, or an unrecognised text.
+         */
+        INDETERMINADO(false);
+
+        private final boolean definitivo;
+
+        EstadoPago(boolean definitivo) {
+            this.definitivo = definitivo;
+        }
+
+        /**
+         * True for the states that no later answer is expected to change: APROBADO,
+         * PAGO_RECHAZADO and RECHAZADO_FLETERO.
+         */
+        public boolean isDefinitivo() {
+            return definitivo;
+        }
+    }
+
     /**
      * LOAD and Carga are separate keys bound to separate fields; the all-capitals key gives the
      * field name lOAD and the accessors getLOAD and setLOAD.
@@ -70,7 +110,8 @@
     private String cUITCliente;
     /**
      * Typed Object: a JSON true arrives as a Boolean, a number as a Double and an object as a map,
-     * so cast only after an instanceof check.
+     * so cast only after an instanceof check, or read it through getRespuestaPagoOKInterpretada,
+     * which does that check and also accepts the usual numeric and textual spellings.
      */
     @SerializedName("RespuestaPagoOK")
     @Expose
@@ -91,7 +132,8 @@
     @Expose
     private String fechaHoraEnviSolicitudTo;
     /**
-     * Also an Object, so the same runtime-type checks as for RespuestaPagoOK apply.
+     * Also an Object, so the same runtime-type checks as for RespuestaPagoOK apply;
+     * getAprobacionFleteroInterpretada reads it with the same rules.
      */
     @SerializedName("AprobacionFletero")
     @Expose
@@ -131,7 +173,8 @@
 
     /**
      * The accessors below neither copy nor validate; each setter replaces the stored reference,
-     * null included.
+     * null included. The interpreting readers further down only inspect the stored values and
+     * never change them, so a raw value set through a setter is reflected in their next call.
      */
     public String getLOAD() {
         return lOAD;
@@ -229,6 +272,15 @@
         this.respuestaPagoOK = respuestaPagoOK;
     }
 
+    /**
+     * Reads RespuestaPagoOK as a tri-state flag: TRUE or FALSE when the stored value is a
+     * Boolean, the number 1 or 0, or one of the recognised texts, and null when it is absent,
+     * blank or anything else. The raw value returned by getRespuestaPagoOK is left untouched.
+     */
+    public Boolean getRespuestaPagoOKInterpretada() {
+        return interpretarBandera(respuestaPagoOK);
+    }
+
     public String getNroComprobantePago() {
         return nroComprobantePago;
     }
@@ -277,6 +329,15 @@
         this.aprobacionFletero = aprobacionFletero;
     }
 
+    /**
+     * Reads AprobacionFletero with the same rules as getRespuestaPagoOKInterpretada: TRUE or
+     * FALSE for a recognised value, null when it is absent, blank or cannot be read. The raw
+     * value returned by getAprobacionFletero is left untouched.
+     */
+    public Boolean getAprobacionFleteroInterpretada() {
+        return interpretarBandera(aprobacionFletero);
+    }
+
     public String getFechaHoraRespuestaFletero() {
         return fechaHoraRespuestaFletero;
     }
@@ -341,4 +402,92 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Combines RespuestaPagoOK and AprobacionFletero into one state. The payment answer is
+     * evaluated first: a rejected payment is PAGO_RECHAZADO whatever AprobacionFletero holds,
+     * and the carrier's answer only matters once the payment reads as accepted. A value that
+     * is present but cannot be read gives INDETERMINADO rather than being taken as pending.
+     */
+    public EstadoPago getEstadoPago() {
+        if (estaVacio(respuestaPagoOK)) {
+            return EstadoPago.SIN_RESPUESTA_PAGO;
+        }
+        Boolean pago = interpretarBandera(respuestaPagoOK);
+        if (pago == null) {
+            return EstadoPago.INDETERMINADO;
+        }
+        if (!pago) {
+            return EstadoPago.PAGO_RECHAZADO;
+        }
+        if (estaVacio(aprobacionFletero)) {
+            return EstadoPago.PENDIENTE_FLETERO;
+        }
+        Boolean fletero = interpretarBandera(aprobacionFletero);
+        if (fletero == null) {
+            return EstadoPago.INDETERMINADO;
+        }
+        return fletero ? EstadoPago.APROBADO : EstadoPago.RECHAZADO_FLETERO;
+    }
+
+    /**
+     * True only when getEstadoPago gives APROBADO.
+     */
+    public boolean isPagoAprobado() {
+        return getEstadoPago() == EstadoPago.APROBADO;
+    }
+
+    /**
+     * Treats null and whitespace-only texts alike as "no answer yet", as opposed to a value
+     * that is present but cannot be read.
+     */
+    private static boolean estaVacio(Object valor) {
+        return valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+    }
+
+    /**
+     * Shared reading of the Object-typed flags. Numbers are compared through doubleValue, so the
+     * Double that Gson produces for a JSON 1 and an Integer 1 set by hand both give TRUE. Texts
+     * are trimmed and compared without regard to case; "true", "1", "s", "si", "s\u00ed" and "ok"
+     * give TRUE, "false", "0", "n" and "no" give FALSE. Anything else, including maps and lists
+     * built from JSON objects and arrays, gives null.
+     */
+    private static Boolean interpretarBandera(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == 1d) {
+                return Boolean.TRUE;
+            }
+            if (numero == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim().toLowerCase(Locale.ROOT);
+            switch (texto) {
+                case "true":
+                case "1":
+                case "s":
+                case "si":
+                case "s\u00ed":
+                case "ok":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                case "n":
+                case "no":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
 }
